The dedup key of a mesh packet is only available from a fully built MeshPacket, so a receiver must decode every repeated copy just to recognise it. Let callers get that same key straight from a received frame, with no result for frames of impossible size.

The scheduler dedups on msgIdHex, and that string exists only as a getter on MeshPacket. Someone holding raw bytes therefore has to produce a packet first, and the mesh engine does exactly that: it calls decode on what it receives and gives up if that fails. In a mesh where neighbours relay the same message, many arrivals are probably repeats, and each one pays for building every field when eight bytes would settle the matter.

I want a small read-only function on the codec that takes the frame and returns the key. The id is the first field on the wire, so no ByteBuffer walk is needed; copying the first eight bytes is enough. The risk is two formatters drifting apart, because a key that differs by a single character never matches. For that reason the hex formatting moves into one private helper that the three id getters and the new function all use, keeping the same "%02x" per byte. Returning the raw bytes instead would leave each caller to format them, which is the drift I am trying to avoid.

Take a 43-byte frame starting 00 01 0a ff 10 20 30 40. Today the key "00010aff10203040" can only be read from the msgIdHex of a built packet; with the new function the frame itself yields that same string. A 20-byte frame gives null, since it is below HEADER_BYTES, and so does one of 1025 bytes, being above MAX_PACKET_BYTES. I prefer null to an exception here because the caller is only asking whether a frame is worth further work.

The size check says nothing about priority, TTL or payload length, so a key can come back for a frame that decode would still refuse. Callers should look the key up early but record it as seen only after a successful decode, and the KDoc says so. A test should pin that the key read from an encoded packet equals its msgIdHex, including a byte above 0x7f, and that lengths of 42 and 1025 give null while 43 does not. Switching the engine over to the early lookup is a separate step.

@@ -77,9 +77,9 @@
          * Each byte becomes two lowercase hex digits, so an 8-byte id gives a 16-character string;
          * the scheduler uses msgIdHex as its dedup key.
          */
-        val msgIdHex: String get() = msgId.joinToString("") { String.format("%02x", it) }
-        val senderIdHex: String get() = senderId.joinToString("") { String.format("%02x", it) }
-        val targetIdHex: String get() = targetId.joinToString("") { String.format("%02x", it) }
+        val msgIdHex: String get() = hex(msgId)
+        val senderIdHex: String get() = hex(senderId)
+        val targetIdHex: String get() = hex(targetId)
         val hasLocation: Boolean get() = accuracyMeters > 0
 
         /**
@@ -95,6 +95,19 @@
     private val random = SecureRandom()
 
     fun newRandomMsgId(): ByteArray = ByteArray(8).also { random.nextBytes(it) }
+
+    private fun hex(bytes: ByteArray): String = bytes.joinToString("") { String.format("%02x", it) }
+
+    /**
+     * Reads the dedup key of a raw frame without decoding it; equals [MeshPacket.msgIdHex] of the
+     * decoded packet. Returns null if the frame size is impossible. No other field is checked, so
+     * record the key as seen only after [decode] has accepted the frame.
+     */
+    fun peekMsgIdHex(raw: ByteArray): String? {
+        if (raw.size !in HEADER_BYTES..MAX_PACKET_BYTES) return null
+        // msg_id is the first field on the wire.
+        return hex(raw.copyOfRange(0, 8))
+    }
 
     fun encode(packet: MeshPacket): ByteArray {
         require(packet.msgId.size == 8) { "msg_id must be 8 bytes" }
